When someone picks an address, the chooser copies the returned address item into the checkout address mutation exactly as it comes back. Values with stray leading or trailing spaces go to checkout unchanged. Optional fields that are empty or hold only whitespace, such as a second address line, company or phone, go as blank strings rather than as no value. Checkout should get trimmed values, and a blank field should arrive as absent, not as an empty string. The error path, the address id handling and the product detail path should work as they do today.

When onResult gets a successful result, it takes the first element of data as a RequestBuilder.AddressItem. It builds a RequestBuilder.AddressInput and copies ten fields into it with matching getter and setter pairs, from address1 through phone. The input goes through CheckoutApi.buildCheckoutRequest, and the request is enqueued with an ExecuteCallback that hands the outcome to AddressSaveCallback. Nothing looks at the values on the way through. Whatever the earlier request returned for a field is what the mutation gets.

That is the gap. An address saved with an empty second line, no company or no phone often comes back as an empty or whitespace-only string rather than null. Today that string is passed straight to setAddress2, setCompany or setPhone. Surrounding spaces on required fields like city or zip also go through untouched. Checkout then gets "   " where nothing was meant, or " Berlin " where "Berlin" was meant, and may store it or reject it.

I want one rule for every copied field: trim the value, and if nothing is left, pass null instead. A null from the getter stays null. A small private static helper in this class does this, and each of the ten setter calls wraps its getter in it. I would rather have one helper than ten inline checks. The copy block is already long and repetitive, and one helper means a later added field gets the same treatment by wrapping one call.

The code suggests a few other places for this. One is AddressSaveCallback, but that only sees the reply, not the input. Another is CheckoutApi.buildCheckoutRequest, but that is shared and probably used by other flows that should not change. This class is where the returned item turns into mutation input, so the cleanup belongs here. I also choose to treat all ten fields the same rather than only the optional ones. A whitespace-only first name or zip is no more useful to checkout than a blank company. Trimming a value that has no surrounding spaces changes nothing.

The getters probably all return String, since each value goes straight into a setter of the input type. The helper takes and returns String. If one getter returns some other type, that call will not compile, and I will see it at once. How the input builder serializes a null is probably an explicit null rather than a missing key. I still have to check that this lets the server treat the field as empty and not fail.

Two examples. An item with address2 "   ", company "" and city " Berlin " is sent today as address2 "   ", company "" and city " Berlin ". With the change it is sent as address2 null, company null and city "Berlin". An item whose fields are all already trimmed and non-blank, such as address1 "1 Main St" and zip "10115", gives the same input before and after.

Everything else stays as it is. The cast of data[0] is unchanged, so an empty array still throws where the comment says it does. The AddressSaveCallback is still built with the same activity and address id. The ExecuteCallback still gets the same request and index 0. The failure branch still posts an ActionRunnable with data and 1 on the UI thread. onComplete does not touch the address fields at all. Both constructor callers, the address chooser and the product detail screen, pass the same arguments and get the same behaviour apart from the cleaned values.

Two comments become false and need new wording. The class header says a successful result is copied into the mutation, so it should say the values are trimmed and blanks go as null. The comment before the copy says all ten fields are copied one by one, so it should say each goes through the cleanup first.

A test should pin down the helper on its own and the built input. For the helper, null gives null, "" gives null, "  " gives null, " a " gives "a" and "a" gives "a". For the built input, pass an item that mixes blank, padded and clean values and check each of the ten setters gets the expected value. It should also check that a failure result still reaches the activity unchanged.

@@ -2,7 +2,8 @@
  * Receives two kinds of callbacks, and which method the caller uses decides how the two stored
  * fields are read. In onResult the fields are an address-choosing activity and an address id. A
  * successful result is copied into a checkout address mutation whose reply goes to
- * AddressSaveCallback, and a failure is posted back to the activity. In onComplete the fields are
+ * AddressSaveCallback; each copied value is trimmed, and a value that is empty or only whitespace
+ * is sent as null. A failure is posted back to the activity. In onComplete the fields are
  * a product detail activity and an inner completion callback, and both are handed to
  * ProductDetailRunnable on the UI thread.
  */
@@ -47,18 +48,19 @@
             RequestBuilder.AddressItem addressItem = (RequestBuilder.AddressItem) data[0];
             AddressSaveCallback addressSaveCallback = new AddressSaveCallback(commonChooseAdressActivity, addressId);
             // All ten fields of the returned item are copied one by one into a new input object
-            // for the mutation.
+            // for the mutation. Each value passes through normalize first, so surrounding
+            // whitespace is dropped and a blank value is sent as null instead of an empty string.
             RequestBuilder.AddressInput addressInput = new RequestBuilder.AddressInput();
-            addressInput.setAddress1(addressItem.getAddress1());
-            addressInput.setAddress2(addressItem.getAddress2());
-            addressInput.setCity(addressItem.getCity());
-            addressInput.setCountry(addressItem.getCountry());
-            addressInput.setCompany(addressItem.getCompany());
-            addressInput.setFirstName(addressItem.getFirstName());
-            addressInput.setLastName(addressItem.getLastName());
-            addressInput.setProvince(addressItem.getProvince());
-            addressInput.setZip(addressItem.getZip());
-            addressInput.setPhone(addressItem.getPhone());
+            addressInput.setAddress1(normalize(addressItem.getAddress1()));
+            addressInput.setAddress2(normalize(addressItem.getAddress2()));
+            addressInput.setCity(normalize(addressItem.getCity()));
+            addressInput.setCountry(normalize(addressItem.getCountry()));
+            addressInput.setCompany(normalize(addressItem.getCompany()));
+            addressInput.setFirstName(normalize(addressItem.getFirstName()));
+            addressInput.setLastName(normalize(addressItem.getLastName()));
+            addressInput.setProvince(normalize(addressItem.getProvince()));
+            addressInput.setZip(normalize(addressItem.getZip()));
+            addressInput.setPhone(normalize(addressItem.getPhone()));
             // The mutation is sent asynchronously, and ExecuteCallback routes its outcome into
             // AddressSaveCallback along with the same address id.
             RequestBuilder.MutationRequest request = CheckoutApi.buildCheckoutRequest(addressInput);
@@ -75,4 +77,17 @@
         Objects.requireNonNull(customizeProductDetailActivity);
         customizeProductDetailActivity.runOnUiThread(new ProductDetailRunnable(customizeProductDetailActivity, success, completionCallback, 0));
     }
+
+    /**
+     * Trims a value copied from the returned address item. A null value stays null, and a value
+     * that is empty or only whitespace becomes null, so the mutation does not receive a blank
+     * string for that field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
